In the sectioned person list, every section is always fully open: the heading is plain text, and there is no way to put a section aside. Someone looking for a person in a later section has to scroll past all the earlier ones.

Let a screen opt in to sections that fold and unfold when their heading is tapped. A folded section should hide its rows and its more bar and show its number of entries after the title. Such a screen should also be able to fold or unfold all sections at once. Screens that do not opt in must look and behave as they do now.

The adapter binds each section the same way every time: the heading gets its text from titles.get(position), and the more bar is shown or hidden purely on array.length() < 4. Nothing in the state it holds, which is the context, the arrays, the titles and the listener, says whether a section is open. So there is nothing a screen could ask for, and nothing a user could tap, to get a section out of the way. With several sections, the last one is only reached by passing the rows of all the others.

The need is a piece of per-section view state, and the adapter is the right owner for it. Views are recycled through the ViewHolder tag, so a state kept only in the views would travel with them: fold one section, scroll, and some other section would turn up folded. The state has to sit beside the data and be applied afresh on each bind.

I make this opt-in, chosen at construction. SelectPersonActivity builds the adapter with the present arguments, so the existing constructor stays with its signature and passes false to a new one that takes a fifth argument. A setter would be the other obvious route, but it brings a problem with recycling: a heading that once received a click listener would have to be cleaned up when the option is switched off, and in Android passing null to setOnClickListener still leaves the view clickable. A final field means all views of one adapter are treated alike for its whole life.

Next is what to key the folded state on. Position is the simplest, but it goes wrong once a screen inserts or drops a section in the list it handed over, because the fold then lands on a neighbour. The section's own JSONArray follows the section. A plain HashSet will not do, though: Android's JSONArray compares by content, so two empty sections would count as one and fold together, and an array that gains an entry would change its hash. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, avoids both. The price is that the very same array object placed in two sections folds both, which seems acceptable, and that a screen which replaces its arrays with new objects gets open sections again, which is a sensible start for new data.

The bind then reads the state once, into a local collapsed. In an adapter that has not opted in, the set never receives anything, so collapsed is always false there. The title branch then sets exactly titles.get(position), and the more bar condition reduces to array.length() < 4 as it is now. The nested list's visibility and the heading's click listener are touched only under the collapsible check, so whatever the layout gives those two views is left alone for existing screens.

Take a section titled "Surgery" with five entries. Under the present lines the heading reads "Surgery", and since 5 < 4 is false the more bar is visible; there is no input that changes this. In a collapsible adapter the same section starts out identical. After a tap on the heading, collapsed is true: the heading reads "Surgery (5)", the nested list is GONE, and the more bar is GONE because the condition is met by its first half. A second tap takes the array out of the set and the section is back to "Surgery" with its list and bar.

A section with two entries is the other useful case. Its more bar is hidden both today and when open, as 2 < 4 holds. Folded, it reads "Surgery (2)" with no rows; unfolded, the rows return but the bar must not. That is why I extend the existing condition instead of setting the bar's visibility in a separate step afterwards: a separate step that restores the bar on unfolding could easily forget the limit. The count in the heading matters most here, since without it a folded section looks the same as one with nobody in it.

The tap handler flips membership and calls notifyDataSetChanged. Changing the views directly from the handler would save a rebind of the other visible sections, but it would duplicate the title, bar and list rules in a second place. One path through getView keeps them in agreement, and a tap on a heading is rare enough that the extra binding should probably not be noticeable.

I also want a screen to fold everything in one call, so that it can open as a short list of headings, or offer a single control to open them all. That method clears the set first, which also drops arrays no longer in use, then adds every current section if folding is asked for. getCount accepts a null arrayList as zero sections, so the bulk method has to accept it too. On an adapter that is not collapsible the method does nothing: folding there would leave the user with headings that cannot be opened again.

Binding errors are caught and printed, so the order inside the try has some weight. I attach the fold handling before the title is read. If titles has no entry for a position, the heading text fails as it does now, but the recycled heading already has a listener for the right section and the list has the right visibility, instead of keeping those of whichever section used the view before.

One consequence for screens that opt in: a heading with a click listener consumes its taps, so they no longer reach the row of the outer list. If such a screen relies on item clicks of that outer list, this still has to be checked there. The class comment speaks of the more bar appearing for four or more entries, which is no longer the whole truth for folded sections, so it gains a sentence on folding.

A test should pin down that the four-argument adapter gives a plain title, and a bar that is hidden at three entries and shown at four. For a collapsible one it should check a heading tap and a second tap on sections of two and five entries, two distinct empty arrays folding independently, and a folded section's view being reused for an open section. It should also cover folding all with a null list, and folding all on an adapter that has not opted in.

@@ -3,7 +3,8 @@
  * with a PersonItemAdapter filling a nested ChildListView. The more bar appears for sections of
  * four or more entries and reports the section's array and index to the KeshiClickListener; a tap
  * on a nested row reports that row's JSONObject with the code 0. Views are recycled through a
- * ViewHolder tag.
+ * ViewHolder tag. A collapsible adapter also folds and unfolds a section when its title is tapped;
+ * a folded section hides its rows and its more bar and shows its entry count after the title.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -20,7 +21,10 @@
 import com.talnolia.toa.trainoffice2.listener.KeshiClickListener;
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -29,12 +33,42 @@
 	private List<JSONArray> arrayList;
 	private List<String> titles;
 	private KeshiClickListener listener;
+	private final boolean collapsible;
+	// The folded sections, held by identity: JSONArray compares by content, so two empty
+	// sections would otherwise fold together. Stays empty unless the adapter is collapsible.
+	private final Set<JSONArray> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<JSONArray, Boolean>());
 
 	public ListPersonAdapter(Context context, List<JSONArray> arrayList, List<String> titles, KeshiClickListener listener) {
+		this(context, arrayList, titles, listener, false);
+	}
+
+	/**
+	 * With collapsible set, a tap on a section title folds or unfolds that section. All sections
+	 * start unfolded.
+	 */
+	public ListPersonAdapter(Context context, List<JSONArray> arrayList, List<String> titles, KeshiClickListener listener,
+			boolean collapsible) {
+		this.collapsible = collapsible;
 		this.context = context;
 		this.arrayList = arrayList;
 		this.titles = titles;
 		this.listener = listener;
+	}
+
+	/**
+	 * Folds or unfolds every section at once. Does nothing unless the adapter is collapsible,
+	 * because a folded section could not be opened again by the user.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedSections.clear();
+		if (collapsed && arrayList != null) {
+			collapsedSections.addAll(arrayList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +109,18 @@
 
 		// Binding errors are only printed; the view is returned either way.
 		try {
-			holder.txt_type_title.setText(titles.get(position));
-			// Three entries hide the more bar; four or more show it.
-			if (array.length() < 4) {
+			boolean collapsed = collapsedSections.contains(array);
+			if (collapsible) {
+				bindCollapsing(holder, array, collapsed);
+			}
+			// A folded section shows nothing but its title, so the title carries the count.
+			if (collapsed) {
+				holder.txt_type_title.setText(titles.get(position) + " (" + array.length() + ")");
+			} else {
+				holder.txt_type_title.setText(titles.get(position));
+			}
+			// Three entries hide the more bar; four or more show it, unless the section is folded.
+			if (collapsed || array.length() < 4) {
 				holder.ll_linear_more.setVisibility(View.GONE);
 			} else {
 				holder.ll_linear_more.setVisibility(View.VISIBLE);
@@ -115,6 +158,25 @@
 	}
 
 	/**
+	 * Applies the folded state to the nested list and lets a tap on the title flip it. Both are
+	 * set on every bind, so a recycled view never keeps another section's state.
+	 */
+	private void bindCollapsing(ViewHolder holder, final JSONArray array, boolean collapsed) {
+		holder.list_type_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.txt_type_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// remove returns false for an open section, which is then folded.
+				if (!collapsedSections.remove(array)) {
+					collapsedSections.add(array);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches the four child views of one inflated section.
 	 */
 	private class ViewHolder {
